The trainer details screen repeats the same work in several places. The "load this URL into the view unless it is empty, with the no_photo placeholder" logic is written out three times. The "service not available" notice builds and shows a Toast separately for each language. `onCreate`, the row builder and the item click handler are long inline blocks that mix view lookup, parsing and navigation.

I want each of these pieces written once and each block doing one thing. The screen's behaviour must not change: the same views get filled, the same notices appear, and the same extra reaches view_trainer.

The activity does three jobs: it fills a header from the record passed in `selected_lst`, it fetches and lists the trainer's services, and it forwards a tapped open service to `view_trainer`. Today most of that work is written inline. `onCreate` looks up five views, styles the avatar, reads five keys and starts up to two Picasso loads before it reaches `btnback`, `InitGrid` and `GetRows`. The `cell_row` callback inside `SetupGrid` inflates a row, reparses the row's JSON, sets the name and loads the icon. The item click listener decides on the status, picks a localized Toast or builds the forwarded map, and starts the next screen.

The clearest duplication is the image loading. Three times the code does the same thing: check that a URL string is not `""`, then call `Picasso.with(...).load(url).placeholder(R.drawable.no_photo).into(view)`. Two of these are in `onCreate` for `imageView_user` and `imageView_event`, and one is in the row builder for `img`. The only difference is that the row builder spells the context `trainers.this` because it runs inside an anonymous class. That is the same object as `this` in an instance method of the activity. I want one private helper, `LoadImage(String url, ImageView target)`, that holds the empty check and the Picasso chain. The comment that explains the empty-URL rule then lives in one place. A `CircleImageView` is already passed straight to Picasso's `into`, so it is usable as an `ImageView` target, and the helper can take `ImageView` for all three callers.

The second duplication is the unavailable notice. Both branches of the language check call `Toast.makeText(trainers.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. I want to pick the message first and then show the Toast once. The two strings must stay character for character as they are, including the trailing space on the Arabic one and the space before the full stop on the English one.

The title is also read twice with `obj.GetKey("title").toString()` to fill both `textView_tilte` and `textView_user`. Reading it once into a local is the natural fix while the header code is moved anyway.

Beyond the repeated calls, the long inline blocks make the ordering rule in `onCreate` harder to see. The comment there says `InitGrid` must come before `GetRows`. It is just as important that `trainer_id` is set before `GetRows`, because the URL is built from it. When that assignment is buried among five view lookups, the dependency is easy to break. I want the header work in its own method, `SetupHeader(parsejson obj)`. It does the view lookups, the border styling, the text fills, the `trainer_id` assignment and the two image loads. `onCreate` then reads the extra, calls `SetupHeader`, then `btnback`, `InitGrid` and `GetRows`, with a comment noting that `SetupHeader` sets `trainer_id` and must come first. The existing `InitGrid` comment stays.

In the header code, `image` and `inside_image` are both read before either load starts. I keep that order: both strings are read into locals, then `LoadImage` is called twice. If `inside_image` were missing and `GetKey(...).toString()` threw, the original would not have started the avatar load yet. Reading both first keeps that behaviour exactly. The activity would fail either way in that case, but there is no reason to change the sequence.

For the row, `cell_row` shrinks to a single call, `BuildCell(adapter.get(position).toString(), parent)`. `BuildCell` holds the inflate, the two `findViewById` calls, the reparse with `new parsejson(jsonrow)`, the name fill, the icon load through `LoadImage`, and `img.setBorderWidth(0)`, in the same order as today. `convertView` was never used, and I keep it that way: rows are still inflated fresh each time. Adding view recycling would be a behaviour change outside this refactor.

For the click, the listener keeps reading the row from `adp.arr`, because the existing comment explains why that list is used. It still parses the row into a `KMap` and checks `status` against exactly `"open"`. The two branches become calls to `ShowUnavailable()` and `OpenService(m)`. `OpenService` reads `serv_id` from the map's `id`, puts `trainer_id` and `serv_id` into the map, creates a `KSP` with the `"lst"` store, and starts `view_trainer` through `ksp.putExtra("selected_lst", m, view_trainer.class)`. The key names, the store name and the extra name must not change, since `view_trainer` probably reads exactly those. MainActivity launches this screen with `ksp.putExtra("selected_lst", jsonrow, trainers.class)`, and that entry point is untouched.

I considered making `KMap` the common row type, so that `BuildCell` would read `name` and `image` through `KMap.get` instead of `parsejson.GetKey`. That would remove one parsing style, but the two APIs may not behave the same for missing keys. `GetKey` might yield an empty value where `get` yields null, and then `toString` would throw. That would be a behaviour change hidden inside a refactor, so the row builder keeps using `parsejson`. I also leave `stopRefesh` alone even though nothing here calls it. It may be wanted later for the grid's refresh gestures, and removing it is not part of this job.

Several comments have to move or be corrected. The field comment on `trainer_id` says it is set "in onCreate" and copied into the map by "the item click". After the change it is set by `SetupHeader` and copied by `OpenService`, so the comment should say that. The comment about the record's required keys moves onto `SetupHeader`. The comment about service icons having no border, unlike the 2-pixel red avatar, moves with `BuildCell`. The comment about both ids being added for `view_trainer` moves onto `OpenService`. The language rule moves onto `ShowUnavailable`. The class-level comment still describes what happens and needs no change.

Here are two concrete inputs. First, a passed record with `image` equal to `""` and `inside_image` set to a URL. Today the first `if` is skipped, so the avatar keeps the layout's own image, and the second starts a Picasso load with the `no_photo` placeholder into `imageView_event`. After the change, `LoadImage("", imageView_user)` returns without loading, and `LoadImage(url, imageView_event)` performs the same Picasso call. The result is identical. Second, a tapped service whose `status` is `"closed"` while `Lang.CurrentLang` reports `AR`. Today the AR branch shows the Arabic text as a short Toast. After the change, `ShowUnavailable` sets `message` to the same Arabic string and shows one short Toast with it. With `status` equal to `"open"` and `id` equal to `"12"`, both versions put `trainer_id` and `serv_id` = `"12"` into the map and start `view_trainer`.

No new imports are needed. `ImageView`, `Toast`, `Intent`, `Lang`, `KMap` and `KSP` are already imported, and `LayoutInflater` and `ViewGroup` stay in use inside `BuildCell`. Every new method is private, so nothing outside the activity can come to depend on it, and the public surface is just the activity class that MainActivity and the screen test start.

A test should pin down the behaviour this reshuffling could disturb. The header shows the title in both text views and the description in the third. An empty image URL leaves the view's drawable as it was. A service with a status other than `"open"` does not start a new activity. An open service starts `view_trainer` with a `selected_lst` extra that includes `trainer_id` and `serv_id`. The existing screen test already starts the activity from home, and these checks can build on it.

@@ -41,8 +41,8 @@
 public class trainers extends AppCompatActivity {
 
     /**
-     * Set from the passed record in onCreate, then read by GetRows to build the request and by the
-     * item click, which copies it into the forwarded map.
+     * Set from the passed record by SetupHeader, then read by GetRows to build the request and by
+     * OpenService, which copies it into the forwarded map.
      */
     String trainer_id;
 
@@ -70,35 +70,8 @@
         KSP ksp = new KSP(this, "lst");
         String json = (String) ksp.GETExtra(getIntent(), "selected_lst");
 
-        parsejson obj = new parsejson(json);
-
-        TextView textView_tilte = (TextView) findViewById(R.id.textView_tilte);
-        TextView textView_user = (TextView)findViewById(R.id.textView_user);
-        TextView textView_desc = (TextView)findViewById(R.id.textView_desc);
-
-        CircleImageView imageView_user = (CircleImageView) findViewById(R.id.imageView_user);
-        ImageView imageView_event = (ImageView)findViewById(R.id.imageView_event);
-
-        imageView_user.setBorderColor(Color.parseColor("#f95a5e"));
-        imageView_user.setBorderWidth(2);
-
-        // Every field is read with toString, so the record needs id, title, description, image and
-        // inside_image keys; the title fills both the heading and the user label.
-        trainer_id = obj.GetKey("id").toString();
-        textView_tilte.setText(obj.GetKey("title").toString());
-        textView_user.setText(obj.GetKey("title").toString());
-        textView_desc.setText(obj.GetKey("description").toString());
-
-        String image = obj.GetKey("image").toString();
-        String inside_image = obj.GetKey("inside_image").toString();
-        // An empty URL skips the load and leaves the layout's own image; otherwise the no_photo
-        // placeholder shows until the download completes.
-        if (!image.equals("")) {
-            Picasso.with(this).load(image).placeholder(R.drawable.no_photo).into(imageView_user);
-        }
-        if (!inside_image.equals("")) {
-            Picasso.with(this).load(inside_image).placeholder(R.drawable.no_photo).into(imageView_event);
-        }
+        // SetupHeader also sets trainer_id, so it has to run before GetRows builds its request.
+        SetupHeader(new parsejson(json));
 
         // InitGrid must come before GetRows, since the response callback calls SetupGrid, which
         // sets its adapter on the lst_items found there.
@@ -106,6 +79,34 @@
         InitGrid();
 
         GetRows(true);
+    }
+
+    /**
+     * Fills the header views from the passed trainer record and keeps its id in trainer_id. Every
+     * field is read with toString, so the record needs id, title, description, image and
+     * inside_image keys; the title fills both the heading and the user label.
+     */
+    private void SetupHeader(parsejson obj) {
+        TextView textView_tilte = (TextView) findViewById(R.id.textView_tilte);
+        TextView textView_user = (TextView) findViewById(R.id.textView_user);
+        TextView textView_desc = (TextView) findViewById(R.id.textView_desc);
+
+        CircleImageView imageView_user = (CircleImageView) findViewById(R.id.imageView_user);
+        ImageView imageView_event = (ImageView) findViewById(R.id.imageView_event);
+
+        imageView_user.setBorderColor(Color.parseColor("#f95a5e"));
+        imageView_user.setBorderWidth(2);
+
+        trainer_id = obj.GetKey("id").toString();
+        String title = obj.GetKey("title").toString();
+        textView_tilte.setText(title);
+        textView_user.setText(title);
+        textView_desc.setText(obj.GetKey("description").toString());
+
+        String image = obj.GetKey("image").toString();
+        String inside_image = obj.GetKey("inside_image").toString();
+        LoadImage(image, imageView_user);
+        LoadImage(inside_image, imageView_event);
     }
 
     private void GetRows(Boolean showloading) {
@@ -144,6 +145,16 @@
         }
     }
 
+    /**
+     * Loads url into target through Picasso. An empty url skips the load and leaves the view's
+     * current image; otherwise the no_photo placeholder shows until the download completes.
+     */
+    private void LoadImage(String url, ImageView target) {
+        if (!url.equals("")) {
+            Picasso.with(this).load(url).placeholder(R.drawable.no_photo).into(target);
+        }
+    }
+
     private void stopRefesh() {
         lst_items.stopRefesh();
         lst_items.stopLoadMoreProgress();
@@ -160,6 +171,59 @@
         lst_items.setNumColumns(1);
     }
 
+    /**
+     * Inflates one service row. The row's JSON text is reparsed to read its name and image keys.
+     */
+    private View BuildCell(String jsonrow, ViewGroup parent) {
+        LayoutInflater inflater = getLayoutInflater();
+        final View view = inflater.inflate(R.layout.trainers_cell, parent, false);
+
+        final TextView txt = (TextView) view.findViewById(R.id.textView_title);
+        CircleImageView img = (CircleImageView) view.findViewById(R.id.img_user);
+
+        parsejson obj = new parsejson(jsonrow);
+
+        String Headline = obj.GetKey("name").toString();
+        txt.setText(Headline);
+
+        LoadImage(obj.GetKey("image").toString(), img);
+
+        // Service icons get no border, unlike the header avatar, which gets a 2-pixel red one.
+        img.setBorderWidth(0);
+
+        return view;
+    }
+
+    /**
+     * Shows a short notice that the tapped service is not open, in Arabic when Lang.CurrentLang
+     * reports AR and in English otherwise.
+     */
+    private void ShowUnavailable() {
+        Lang.lang currentlang = Lang.CurrentLang(this);
+        String message;
+        if (currentlang == Lang.lang.AR) {
+            message = "هذه الخدمه غير متوفره حاليا ";
+        } else {
+            message = "service not available .";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forwards an open service's map to view_trainer. Both ids are added to the map so
+     * view_trainer can read them from the single selected_lst extra it receives.
+     */
+    private void OpenService(KMap m) {
+        String serv_id = m.get("id").toString();
+
+        m.put("trainer_id", trainer_id);
+        m.put("serv_id", serv_id);
+
+        KSP ksp = new KSP(this, "lst");
+        Intent mainIntent = ksp.putExtra("selected_lst", m, view_trainer.class);
+        startActivity(mainIntent);
+    }
+
     private void SetupGrid() {
         grv_Adapter = new AdapterClass_GridView(this, grv_array);
         lst_items.setAdapter(grv_Adapter);
@@ -167,31 +231,8 @@
         grv_Adapter.cell(new AdapterClass_GridView.ResultAdapter() {
             @Override
             public View cell_row(ArrayList adapter, int position, View convertView, ViewGroup parent) {
-
-                LayoutInflater inflater = getLayoutInflater();
-                final View view = inflater.inflate(R.layout.trainers_cell, parent, false);
-
-                final TextView txt = (TextView) view.findViewById(R.id.textView_title);
-                CircleImageView img = (CircleImageView) view.findViewById(R.id.img_user);
-
-                // Each list element is turned back into JSON text and reparsed to read its name
-                // and image keys.
-                String jsonrow = adapter.get(position).toString();
-                parsejson obj = new parsejson(jsonrow);
-
-                String Headline = obj.GetKey("name").toString();
-                txt.setText(Headline);
-
-                String Image = obj.GetKey("image").toString();
-                if (!Image.equals("")) {
-                    Picasso.with(trainers.this).load(Image).placeholder(R.drawable.no_photo).into(img);
-                }
-
-                // Service icons get no border, unlike the header avatar, which gets a 2-pixel red
-                // one.
-                img.setBorderWidth(0);
-
-                return view;
+                // Each list element is turned back into JSON text for BuildCell to reparse.
+                return BuildCell(adapter.get(position).toString(), parent);
             }
         });
 
@@ -206,26 +247,12 @@
                 parsejson p = new parsejson();
                 KMap m = p.GetDic(jsonrow);
 
-                // Only a status of exactly open goes on; any other value shows a short notice, in
-                // Arabic when Lang.CurrentLang reports AR and in English otherwise.
+                // Only a status of exactly open goes on to view_trainer; any other value shows a
+                // short notice instead.
                 if (!m.get("status").toString().equals("open")) {
-                    Lang.lang currentlang = Lang.CurrentLang(trainers.this);
-                    if (currentlang == Lang.lang.AR) {
-                        Toast.makeText(trainers.this, "هذه الخدمه غير متوفره حاليا ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(trainers.this, "service not available .", Toast.LENGTH_SHORT).show();
-                    }
+                    ShowUnavailable();
                 } else {
-                    String serv_id = m.get("id").toString();
-
-                    // Both ids are added to the service map so view_trainer can read them from the
-                    // single selected_lst extra it receives.
-                    m.put("trainer_id", trainer_id);
-                    m.put("serv_id", serv_id);
-
-                    KSP ksp = new KSP(trainers.this, "lst");
-                    Intent mainIntent = ksp.putExtra("selected_lst", m, view_trainer.class);
-                    startActivity(mainIntent);
+                    OpenService(m);
                 }
             }
         });
